A ChangeSet gives callers no way to ask whether it describes any difference at all, or which of its three parts (removals, insertions, changes) it carries. The only code that works this out is buried inside writeFields, and the meaning of the flag bits 1, 2 and 4 is spelled out only in comments. Code that diffs lists, such as TransferList, should be able to tell a no-op change set from a real one, and to read the same part mask that goes on the wire, without repeating that logic. The serialized form must not change.

Today the class keeps three transient parts: removals, insertions and changes. When it is written, writeFields builds an int by testing each part with isEmpty and OR-ing in 1, 2 or 4. It writes that int and then writes each non-empty part in the same order. readFields reads the int back and tests the same three bits to decide which parts follow. That bit mask is a compact summary of what the set contains, but it only exists for a moment inside writeFields. Nothing outside the class can ask for it, and nothing can ask the simpler question of whether the set is empty.

This gap matters for the file's own job. TransferList creates a ChangeSet, fills it while diffing and replays it when applying a diff. newEmpty hands out the frozen INSTANCE as the empty value. A caller that has just diffed two lists will probably want to know whether anything came out of it, for example to skip sending or applying a diff. Right now it would need package access to the three fields and would have to repeat the isEmpty tests. Comparing against INSTANCE with equals would also work, but that is an indirect way to ask the question.

I want a public method that returns the part mask, and a boolean query built on it that says whether the mask is zero. I also want the bits themselves to have public names, so that callers and readFields/writeFields all refer to the same values instead of bare 1, 2 and 4. writeFields then takes its flags from the new mask method. That makes it true by construction that what callers read is exactly what goes on the wire.

I choose a mask over three separate hasRemovals/hasInsertions/hasChanges methods. The mask already exists as a concept in the serialized format, one method covers all three questions, and writeFields can reuse it directly. For the boolean I avoid the name isEmpty. ChangeSet extends DiffableObject, and I cannot rule out that DiffableObject or CustomSerializable already declares something with that name and a different contract. isNoOp is unlikely to collide and says what it means.

There is one edge case. changes is a per-position list in which null marks an unchanged position. A changes list made only of nulls is therefore non-empty, yet it describes no real difference. The new query reports such a set as not a no-op. That matches what writeFields does, since it sets bit 4 and writes the list. I do not try to look inside the MarshalList, because I would need methods on it that this class does not use today. The doc comment states this plainly so nobody reads isNoOp as a deep semantic check.

The serialized form must stay byte for byte the same. The constants keep the values 1, 2 and 4. writeFields still writes the int first and then removals, insertions and changes in that order, each only when its bit is set. Testing the bit gives the same answer as the old isEmpty tests because the bit was computed from them. readFields changes only in spelling, and its comment about "1 for removals, 2 for insertions, 4 for changes" stays true. I extend the header comment with one sentence about the new queries. The existing comment in writeFields about order still holds, so I leave it.

Two examples. A set whose removals hold one position and whose other parts are empty: before, writeFields computes flags 1 and writes 1 followed by removals. After, presentParts returns 1, isNoOp returns false, and the bytes written are the same. For INSTANCE, or any freshly constructed ChangeSet: before, writeFields writes the superclass fields, then flags 0 and no parts. After, presentParts returns 0, isNoOp returns true, and after the superclass fields the output is still just the 0. The new methods only read, so calling them on the frozen INSTANCE is safe.

A test should check that presentParts is 0 and isNoOp is true for a new ChangeSet and for INSTANCE. It should check that each part on its own sets exactly its own constant. It should check that a set with a changes list of only nulls is not a no-op. Finally, it should write a set with all three parts through writeFields and read it back through readFields, confirming that the round trip still gives an equal set and that the leading int equals presentParts.

@@ -3,6 +3,8 @@
  * holds elements to add, and changes holds per-position element diffs, with null for unchanged
  * positions. TransferList fills a ChangeSet while diffing and replays it when applying a diff. The
  * shared INSTANCE is frozen when the class loads and is the empty value returned by newEmpty.
+ * presentParts reports which parts are non-empty, as the same bit mask that writeFields puts on the
+ * wire, and isNoOp tells whether none of them is.
  */
 package com.fenvetro.mobtr.api;
 
@@ -10,6 +12,13 @@
 import java.io.InvalidObjectException;
 
 public class ChangeSet extends DiffableObject implements CustomSerializable {
+
+	/** Bit in the part mask and the serialized flags meaning removals is non-empty. */
+	public static final int REMOVALS_PRESENT = 1;
+	/** Bit in the part mask and the serialized flags meaning insertions is non-empty. */
+	public static final int INSERTIONS_PRESENT = 2;
+	/** Bit in the part mask and the serialized flags meaning changes is non-empty. */
+	public static final int CHANGES_PRESENT = 4;
 
 	public static final ChangeSet INSTANCE = new ChangeSet();
 
@@ -41,13 +50,13 @@
 		// Each set bit (1 for removals, 2 for insertions, 4 for changes) means that part follows.
 		// A clear bit keeps the empty list made by the constructor.
 		int flags = in.readInt();
-		if ((flags & 1) != 0) {
+		if ((flags & REMOVALS_PRESENT) != 0) {
 			removals = (DiffableIntList) in.readObject();
 		}
-		if ((flags & 2) != 0) {
+		if ((flags & INSERTIONS_PRESENT) != 0) {
 			insertions = (MarshalList) in.readObject();
 		}
-		if ((flags & 4) != 0) {
+		if ((flags & CHANGES_PRESENT) != 0) {
 			changes = (MarshalList) in.readObject();
 		}
 	}
@@ -62,26 +71,43 @@
 		super.writeFields(out);
 		// Only the non-empty parts are written, in the same order in which readFields tests the
 		// flags.
+		int flags = presentParts();
+		out.writeInt(flags);
+		if ((flags & REMOVALS_PRESENT) != 0) {
+			out.writeObject(removals);
+		}
+		if ((flags & INSERTIONS_PRESENT) != 0) {
+			out.writeObject(insertions);
+		}
+		if ((flags & CHANGES_PRESENT) != 0) {
+			out.writeObject(changes);
+		}
+	}
+
+	/**
+	 * Returns the non-empty parts as a mask of REMOVALS_PRESENT, INSERTIONS_PRESENT and
+	 * CHANGES_PRESENT. This is the same value writeFields writes before the parts.
+	 */
+	public final int presentParts() {
 		int flags = 0;
 		if (!removals.isEmpty()) {
-			flags |= 1;
+			flags |= REMOVALS_PRESENT;
 		}
 		if (!insertions.isEmpty()) {
-			flags |= 2;
+			flags |= INSERTIONS_PRESENT;
 		}
 		if (!changes.isEmpty()) {
-			flags |= 4;
+			flags |= CHANGES_PRESENT;
 		}
-		out.writeInt(flags);
-		if (!removals.isEmpty()) {
-			out.writeObject(removals);
-		}
-		if (!insertions.isEmpty()) {
-			out.writeObject(insertions);
-		}
-		if (!changes.isEmpty()) {
-			out.writeObject(changes);
-		}
+		return flags;
+	}
+
+	/**
+	 * Tells whether all three parts are empty, as they are for INSTANCE. A changes part that holds
+	 * only nulls still counts as non-empty, just as it is still written by writeFields.
+	 */
+	public final boolean isNoOp() {
+		return presentParts() == 0;
 	}
 
 	@Override
